The class model only works if elements arrive in a fixed order. Operations must follow their classes and interfaces, and parameters must follow their operations. If they do not, the model goes wrong without any signal:
- An attribute that arrives before its class is dropped.
- A generalization or realization that arrives before its endpoints is ignored.
- A parameter that arrives before its operation causes a NullPointerException.

The model should accept class-diagram elements in any order. It should give the same query answers and rule checks as it does today when the order is already right. The loader should no longer have to sort elements into passes to stay correct.

Today every add method links its element straight away. `addOperation` looks up the parent in `classes` and `interfaces` as soon as it is called. `addAttribute` does the same and silently keeps nothing if neither map has the parent yet. `addGeneralization` first checks `classes.containsKey(sourceId)`, then `interfaces.containsKey(sourceId)`, and does nothing when both miss. `addInterfaceRealization` needs both endpoints present. `addParameter` calls `operations.get(...)` and then dereferences the result. `addAssociation` reads both ends out of `associationEnds`. The comments already admit the dependency: "All classes and interfaces must be added before this runs", "The parent operation must already be registered", "Both ends must have been added earlier".

So correctness depends entirely on the order in which the loading code feeds elements in. That loading code probably works in several passes today, which is why it gets away with it. Nothing in the model itself enforces or checks that order, though, and a mistake produces no error.

Two concrete inputs show the problem. Suppose an attribute with parent `C1` arrives first, and then the class `C1` named `Foo`. With the present lines, `addAttribute` finds no `C1` in `classes` or `interfaces`, so the attribute is gone for good. Any later coupling-degree query or rule 002 check for `Foo` runs as if the attribute never existed.

Now suppose a generalization `C2 -> C1` arrives before either class. With the present lines it matches neither branch and vanishes. `getClassDepthOfInheritance("Bar")` for `C2` then under-counts, and the graph never receives the edge that rule 003 and rule 004 rely on. A parameter arriving before its operation is worse still: `operations.get` returns null and `myUmlOperation.addParameter` throws a NullPointerException.

The fix I want is to split "accepting an element" from "linking it". Classes, interfaces and association ends have no dependencies, so they stay immediate. Classes and interfaces go into their maps and the graph; association ends are just stored by id. Every dependent element goes into a pending list of its own type:
- `pendingOperations`
- `pendingAttributes`
- `pendingParameters`
- `pendingGeneralizations`
- `pendingRealizations`
- `pendingAssociations`

The public `addOperation`, `addAttribute`, `addParameter`, `addGeneralization`, `addInterfaceRealization` and `addAssociation` keep their exact signatures but only append to those lists. The existing bodies become private `link*` methods, almost unchanged.

A private `resolve()` drains the lists in dependency order:
- operations first, so that each operation lands in `operations` and under its parent;
- then attributes;
- then parameters, which can now always find their operation if it exists at all;
- then generalizations, realizations and associations.

Each list keeps arrival order, and each list is cleared after it is drained. Arrival order matters for generalizations in particular, because `addSuperClass` and the graph edges are then built in the same sequence as today.

I considered the alternative of doing a mini resolution inside each add method. That would mean retrying a parked attribute when its class shows up, or parking a parameter until its operation arrives. It needs a waiting map per dependency kind and scatters the ordering logic across every method. One drain step in one place, with the order written down once, is simpler to reason about.

Another alternative is to make the public contract stricter and throw on out-of-order input. That still forces every caller to sort its input, which is exactly the burden I want to remove.

The question is when `resolve()` runs. Every public entry point that reads linked state calls it first. For the class queries that means `getClassByName`, because every per-class query goes through it; a single `resolve()` line there covers the subclass count, operation count, visibility, both coupling degrees, the interface list and the depth. Each of `checkForUml001` through `checkForUml005` also calls it first. Rules 003 and 004 rely on graph edges, and those only exist once generalizations are linked.

`getClassCount` does not need it, because classes are registered immediately and the count is simply `classes.size()`. Calling `resolve()` when nothing is pending is a handful of loops over empty lists, so repeated queries cost almost nothing extra.

Because pending lists are cleared after draining, resolution is incremental. If more elements arrive after a query, the next query links only those. One thing I still have to check is whether `MyUmlClass` or `MyUmlInterface` memoise anything, such as the inheritance depth. If they do, a query followed by more generalizations could return a stale value. With the present loading code everything is probably added before the first query, so this should not show up. I will keep it in mind rather than add invalidation speculatively.

The two examples from above now behave differently. Attribute `C1` first, then class `C1` named `Foo`: the attribute waits in `pendingAttributes`. On the first query for `Foo`, `resolve()` runs `linkAttribute`, finds `C1` in `classes`, and attaches it. Generalization `C2 -> C1` before both classes: it waits in `pendingGeneralizations`. At resolve time `classes` holds both ids, so `linkGeneralization` records both directions and adds the graph edge. The depth for `C2` becomes 1 instead of 0, and rule 003 can see a cycle if there is one.

For input that already arrives in the right order, the outcome is the same as today. The same link bodies run with the same arguments in the same relative order. Operations are still linked before parameters, ends are still registered before associations, and classes and interfaces are still known before anything references them.

Some edge cases keep their present behaviour on purpose:
- An attribute whose parent is still unknown at resolve time is dropped, exactly as now.
- A class generalization whose target is not a class still fails inside `linkGeneralization`, as it does today.
- A parameter whose parent operation never arrives at all still throws inside `linkParameter`.
- An association whose end ids are never registered still fails the same way.

Those cases are genuinely broken input, not ordering issues, and changing how they fail is a separate decision. Only the comments need adjusting. They now say these things must be present by the time `resolve()` runs, rather than "added earlier".

Several comments become false and need mending:
- The class-level comment should say that dependent elements are held back and linked before the first query or check.
- `linkOperation`'s comment should refer to `linkParameter` and to `resolve`, instead of claiming that all classes and interfaces must be added before it.
- The attribute, parameter and association comments should talk about resolve time.

The generalization and realization comments stay accurate as they are. The new pending lists need `java.util.ArrayList`, which is not yet imported.

Tests should pin down several cases:
- Feeding an attribute, an operation with a parameter, a generalization and a realization before their classes and interfaces gives the same counts, coupling degrees, interface list and depth as feeding them in the usual order.
- A parameter arriving before its operation no longer throws.
- A generalization cycle fed before its classes still triggers rule 003.
- Querying, then adding more generalizations, then querying again reflects the new links, at least for uncached values.
- `getClassCount` is correct even before any other query.

@@ -20,6 +20,7 @@
 import com.oocourse.uml3.models.elements.UmlOperation;
 import com.oocourse.uml3.models.elements.UmlParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,9 @@
 /**
  * Class-diagram part of the model. The maps are keyed by element id, not by name, because names
  * can repeat or be null. The graph holds classes and interfaces as nodes, with edges from
- * generalizations only, and answers rules 003 and 004.
+ * generalizations only, and answers rules 003 and 004. Classes, interfaces and association ends
+ * are registered at once; every other element may arrive in any order, is held back, and is
+ * linked in dependency order before the first query or check that needs it.
  */
 public class MyClassModel {
 
@@ -37,6 +40,12 @@
     private final HashMap<String, MyUmlOperation> operations;
     private final HashMap<String, UmlAssociationEnd> associationEnds;
     private final MyGraph graph;
+    private final ArrayList<UmlOperation> pendingOperations;
+    private final ArrayList<UmlAttribute> pendingAttributes;
+    private final ArrayList<UmlParameter> pendingParameters;
+    private final ArrayList<UmlGeneralization> pendingGeneralizations;
+    private final ArrayList<UmlInterfaceRealization> pendingRealizations;
+    private final ArrayList<UmlAssociation> pendingAssociations;
 
     public MyClassModel() {
         this.classes = new HashMap<>();
@@ -44,6 +53,12 @@
         this.operations = new HashMap<>();
         this.associationEnds = new HashMap<>();
         this.graph = new MyGraph();
+        this.pendingOperations = new ArrayList<>();
+        this.pendingAttributes = new ArrayList<>();
+        this.pendingParameters = new ArrayList<>();
+        this.pendingGeneralizations = new ArrayList<>();
+        this.pendingRealizations = new ArrayList<>();
+        this.pendingAssociations = new ArrayList<>();
     }
 
     public void addClass(UmlClass umlClass) {
@@ -56,12 +71,69 @@
         graph.addNode(umlInterface);
     }
 
+    public void addOperation(UmlOperation umlOperation) {
+        pendingOperations.add(umlOperation);
+    }
+
+    public void addAttribute(UmlAttribute umlAttribute) {
+        pendingAttributes.add(umlAttribute);
+    }
+
+    public void addParameter(UmlParameter umlParameter) {
+        pendingParameters.add(umlParameter);
+    }
+
+    public void addGeneralization(UmlGeneralization umlGeneralization) {
+        pendingGeneralizations.add(umlGeneralization);
+    }
+
+    public void addInterfaceRealization(UmlInterfaceRealization umlInterfaceRealization) {
+        pendingRealizations.add(umlInterfaceRealization);
+    }
+
+    public void addAssociation(UmlAssociation umlAssociation) {
+        pendingAssociations.add(umlAssociation);
+    }
+
+    /**
+     * Links every element held back since the last call. Operations come first so that parameters
+     * find them; attributes, parameters, generalizations, realizations and associations follow,
+     * each list in the order its elements arrived. Drained lists are cleared, so later calls link
+     * only what arrived since.
+     */
+    private void resolve() {
+        for (UmlOperation umlOperation : pendingOperations) {
+            linkOperation(umlOperation);
+        }
+        pendingOperations.clear();
+        for (UmlAttribute umlAttribute : pendingAttributes) {
+            linkAttribute(umlAttribute);
+        }
+        pendingAttributes.clear();
+        for (UmlParameter umlParameter : pendingParameters) {
+            linkParameter(umlParameter);
+        }
+        pendingParameters.clear();
+        for (UmlGeneralization umlGeneralization : pendingGeneralizations) {
+            linkGeneralization(umlGeneralization);
+        }
+        pendingGeneralizations.clear();
+        for (UmlInterfaceRealization umlInterfaceRealization : pendingRealizations) {
+            linkInterfaceRealization(umlInterfaceRealization);
+        }
+        pendingRealizations.clear();
+        for (UmlAssociation umlAssociation : pendingAssociations) {
+            linkAssociation(umlAssociation);
+        }
+        pendingAssociations.clear();
+    }
+
     /**
      * Every operation is stored by id even when its parent is neither a known class nor a known
-     * interface, so addParameter can still find it. All classes and interfaces must be added
-     * before this runs.
-     */
-    public void addOperation(UmlOperation umlOperation) {
+     * interface, so linkParameter can still find it. Runs from resolve, so every class and
+     * interface added before the first query is already known.
+     */
+    private void linkOperation(UmlOperation umlOperation) {
         MyUmlOperation myUmlOperation = new MyUmlOperation(umlOperation);
         operations.put(umlOperation.getId(), myUmlOperation);
         if (classes.containsKey(umlOperation.getParentId())) {
@@ -74,10 +146,10 @@
     }
 
     /**
-     * An attribute whose parent is neither a known class nor a known interface is not kept by this
-     * model.
-     */
-    public void addAttribute(UmlAttribute umlAttribute) {
+     * An attribute whose parent is neither a known class nor a known interface when resolve runs
+     * is not kept by this model.
+     */
+    private void linkAttribute(UmlAttribute umlAttribute) {
         if (classes.containsKey(umlAttribute.getParentId())) {
             MyUmlClass parent = classes.get(umlAttribute.getParentId());
             parent.addAttribute(umlAttribute);
@@ -93,7 +165,7 @@
      * subclass count needs no scan; interfaces keep only the upward link. In both cases the graph
      * gets a source-to-target edge.
      */
-    public void addGeneralization(UmlGeneralization umlGeneralization) {
+    private void linkGeneralization(UmlGeneralization umlGeneralization) {
         String sourceId = umlGeneralization.getSource();
         String targetId = umlGeneralization.getTarget();
         if (classes.containsKey(sourceId)) {
@@ -114,7 +186,7 @@
      * Only class-to-interface realizations are kept, and any other pair is ignored. No graph edge
      * is added here.
      */
-    public void addInterfaceRealization(UmlInterfaceRealization umlInterfaceRealization) {
+    private void linkInterfaceRealization(UmlInterfaceRealization umlInterfaceRealization) {
         String sourceId = umlInterfaceRealization.getSource();
         String targetId = umlInterfaceRealization.getTarget();
         if (classes.containsKey(sourceId) && interfaces.containsKey(targetId)) {
@@ -125,10 +197,10 @@
     }
 
     /**
-     * The parent operation must already be registered, which is why parameters are added only in a
-     * pass after all operations.
-     */
-    public void addParameter(UmlParameter umlParameter) {
+     * The parent operation must already be registered, which resolve guarantees by linking all
+     * pending operations before any parameter.
+     */
+    private void linkParameter(UmlParameter umlParameter) {
         MyUmlOperation myUmlOperation = operations.get(umlParameter.getParentId());
         myUmlOperation.addParameter(umlParameter);
     }
@@ -138,11 +210,11 @@
     }
 
     /**
-     * Both ends must have been added earlier. Each class end receives the opposite end. An end
-     * that references anything other than a class adds nothing on its side. A class associated
-     * with itself receives both ends.
-     */
-    public void addAssociation(UmlAssociation umlAssociation) {
+     * Both ends must have been added by the time resolve runs. Each class end receives the
+     * opposite end. An end that references anything other than a class adds nothing on its side.
+     * A class associated with itself receives both ends.
+     */
+    private void linkAssociation(UmlAssociation umlAssociation) {
         UmlAssociationEnd associationEnd1 = associationEnds.get(umlAssociation.getEnd1());
         UmlAssociationEnd associationEnd2 = associationEnds.get(umlAssociation.getEnd2());
         if (classes.containsKey(associationEnd1.getReference())) {
@@ -160,6 +232,7 @@
      */
     private MyUmlClass getClassByName(String className)
             throws com.oocourse.uml3.interact.exceptions.user.ClassNotFoundException, ClassDuplicatedException {
+        resolve();
         MyUmlClass target = null;
         for (MyUmlClass value : classes.values()) {
             if (value.getName() != null && value.getName().equals(className)) {
@@ -230,6 +303,7 @@
      * interfaces, and the order within each map follows HashMap iteration.
      */
     public void checkForUml001() throws UmlRule001Exception {
+        resolve();
         for (MyUmlClass umlClass : classes.values()) {
             umlClass.checkForUml001();
         }
@@ -243,6 +317,7 @@
      * and throws once with all of them.
      */
     public void checkForUml002() throws UmlRule002Exception {
+        resolve();
         HashSet<AttributeClassInformation> ret = new HashSet<>();
         for (MyUmlClass umlClass : classes.values()) {
             ret.addAll(umlClass.checkForUml002());
@@ -253,10 +328,12 @@
     }
 
     public void checkForUml003() throws UmlRule003Exception {
+        resolve();
         graph.checkForUml003();
     }
 
     public void checkForUml004() throws UmlRule004Exception {
+        resolve();
         graph.checkForUml004();
     }
 
@@ -264,6 +341,7 @@
      * Only interfaces are checked for rule 005, and the first one that throws ends the loop.
      */
     public void checkForUml005() throws UmlRule005Exception {
+        resolve();
         for (MyUmlInterface umlInterface : interfaces.values()) {
             umlInterface.checkForUml005();
         }
